A comment's del flag only means something as 1 (deletable) or 0 (not deletable), but the bean accepts any int silently. An out-of-range value then just reads as "not deletable", with nothing to trace it back to a comment. Such values should be reported when set.

The comment bean's `del` field is documented as a flag to compare with `IS_CAN_DELETE_TRUE`. An unset value of 0 lines up with `IS_CAN_DELETE_FALSE`. `setDel` stores whatever int it is given, with no check at all. The field's own note says the backend is still to add this field. So a value like 2 or -1 from the backend or a hand-built comment is plausible, and today it is kept quietly. Any check against `IS_CAN_DELETE_TRUE` then treats it as "cannot delete", and nothing shows that the data was wrong.

I want a diagnostic, not a change in behaviour. The setter still stores the value exactly as given, so every caller sees the same `getDel()` result as before. It also logs a warning when the value is neither constant. Clamping or rejecting the value would change results and could break deserialized data, so I avoid that. I use `java.util.logging` from the standard library, because the file has no logging dependency of its own. `Comment` is a non-static inner class, so it cannot hold a static logger field. I fetch the logger by the outer class name inside the check instead. That only runs on the unusual path, so its cost does not matter.

The message names the bad value, both accepted values, and the comment's `commentId`, `uid`, `sectionId` and `chapterId`. That gives enough to find the record. These fields may not be set yet if `setDel` is called first, and then they appear as 0. That is fine for a diagnostic. If a JSON library fills the fields reflectively, it probably skips the setter, so this only covers values set through `setDel`. I note this in the setter's doc comment.

For example, `setDel(1)` or `setDel(0)` stores the value and logs nothing, as today. `setDel(2)` stores 2 as before, so `getDel()` still returns 2. It now also logs a WARNING like "Unexpected del flag 2 for comment 15 (uid 7, section 3, chapter 1); expected 1 or 0". A test should check that 0 and 1 produce no log record, and that 2 produces exactly one WARNING while `getDel()` still returns 2.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 讨论的JavaBean
@@ -197,7 +199,18 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Stores the value as given. A value other than IS_CAN_DELETE_TRUE or IS_CAN_DELETE_FALSE is
+         * kept but reported as a warning, since it would silently read as not deletable. Fields filled
+         * reflectively without this setter are not checked.
+         */
         public void setDel(int del) {
+            if (del != IS_CAN_DELETE_TRUE && del != IS_CAN_DELETE_FALSE) {
+                Logger.getLogger(BibleDiscuss.class.getName()).log(Level.WARNING,
+                        "Unexpected del flag " + del + " for comment " + commentId
+                                + " (uid " + uid + ", section " + sectionId + ", chapter " + chapterId
+                                + "); expected " + IS_CAN_DELETE_TRUE + " or " + IS_CAN_DELETE_FALSE);
+            }
             this.del = del;
         }
 
